Tapping watch or download on an episode that has no link, whether null, empty or only spaces, still goes ahead today. Watch opens WatchActivity with a blank url once the ad is shown, and download opens the downloader dialog with nothing to fetch. The user gets no explanation. Such taps should stop and show a short message, in the app's language, saying which episode's link is unavailable.

Each episode row gets two listeners when it is bound. The watch listener copies `getChild(groupPosition, childPosition).getLink()` into the shared `intentWatch` under "url" and calls `admobHandler.showInterstitial(intentWatch)`. The download listener passes the same link to `downloader.showDialog(url)`. Neither one checks the link. An episode parsed without a link is probably not rare with scraped series data. When it happens, the user sits through an interstitial and lands in a player with nothing to play, or gets a download dialog for an empty address. Whatever fails there is probably reported far from the real cause, if it is reported at all.

The right place to catch this is the tap itself. Only there do we know which episode was meant, and a message can still name it. I check the link in both listeners before anything else happens. If it is null or blank after `trim()`, I show a short `Toast` and return. I considered skipping or greying out such episodes in `getChildView`, but that changes what the list displays and how many children a season reports. That is a bigger behaviour change than better error handling. I also considered checking inside `WatchActivity` or the downloader. That is still worth doing, but by then the interstitial has already been shown, and the context of which episode was tapped is gone.

The message follows the file's existing Arabic labels, "رابط الحلقة " + the episode number + " غير متوفر", meaning the link of that episode is unavailable. I take the number from `episode.getEpisode()` inside the listener. I don't capture the outer `episodeNumber` local, because that local is not declared final and the file already marks captured parameters `final`. The only new import is `android.widget.Toast`. Everything else used is already here: `ctx` as the Activity, `Episode`, `getChild`.

There is one point to watch with the shared intent. On a missing link the guard returns before `putExtra`, so `intentWatch` keeps the url from the previous valid tap. That is harmless only if the handler launches the intent from `showInterstitial` and never on its own. That is probably the case, since the constructor only registers it, but it still has to be checked. The guard skips `showInterstitial` entirely, so no ad is spent on a dead link. Valid links take exactly the same path as before, with the same "url" extra and the same calls.

For example, take episode 7 with link "". Today a watch tap sets "url" to "" and shows the interstitial, and a download tap opens the dialog with "". With the guard, either tap shows "رابط الحلقة 7 غير متوفر" and nothing else happens. The same holds for a null link or one containing only spaces, such as "  ". A link like "http…/ep7.mp4" behaves as it does now. A test should cover the null, empty and whitespace cases for both buttons, and should confirm that neither `showInterstitial` nor `showDialog` is reached.

@@ -18,6 +18,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenririo.maxcinema.Activities.WatchActivity;
 import com.fenririo.maxcinema.Includes.Models.Episode;
@@ -124,15 +125,27 @@
         videoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Episode episode = getChild(groupPosition, childPosition);
+                String url = episode.getLink();
+                // A missing link stops here, before any ad is shown or the shared intent is touched.
+                if (url == null || url.trim().isEmpty()) {
+                    Toast.makeText(ctx, "رابط الحلقة " + episode.getEpisode() + " غير متوفر", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // putExtra replaces the url left by any earlier tap on the shared intent.
-                intentWatch.putExtra("url", getChild(groupPosition, childPosition).getLink());
+                intentWatch.putExtra("url", url);
                 admobHandler.showInterstitial(intentWatch);
             }
         });
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = getChild(groupPosition, childPosition).getLink();
+                Episode episode = getChild(groupPosition, childPosition);
+                String url = episode.getLink();
+                if (url == null || url.trim().isEmpty()) {
+                    Toast.makeText(ctx, "رابط الحلقة " + episode.getEpisode() + " غير متوفر", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 downloader.showDialog(url);
             }
         });
